VariableOptionRowContent serves two kinds of content, but it stores most of its arguments as `Any?` and casts them back when it is invoked. The compiler therefore cannot tell whether a constructor fills `subject`, `extra` and `state` correctly for its `kind`, and a mix-up would only surface as a failed cast during composition.

Rework the class so that the compiler checks the arguments of each kind from construction through to use, with no casts left in `invoke`. Both constructors, all public properties with their current values, and what each kind composes must stay the same for callers.

The class packs two unrelated argument sets into one object. The first constructor sets `kind` to 0 and stores an option in `subject`, a `Variable` in `extra` and a `MutableState` in `state`. The second sets `kind` to 1 and puts a `TextStyle`, a `NavigationItemColors` and a content lambda into the same three properties. Since each property has to hold two types that have nothing in common, all three are declared as `Any?`.

The cost shows up in `invoke`. It tests `kind == 0`, then casts `subject` and `extra`, and the private overload casts `state` once more. The other path casts all three properties for the call to `NavigationItemKt.o`. That makes six casts, and each is correct only because a constructor further up assigned the right thing. The link between `kind` and the property types exists only in comments.

That link is easy to break. If someone swapped two assignments in the first constructor, so that `subject` received the variable and `extra` the option, the file would still compile, because anything fits into `Any?`. The mistake would appear as a `ClassCastException` the first time the row is composed, away from the constructor that caused it. The present constructors do assign the right values, so this is a weakness in the structure and not a live failure.

I want the kind and its arguments to be one value. A private sealed interface `Body` with two implementations does that: `OptionRow` holds the option, the variable and the state, and `NavigationLabel` holds the style, the colors and the content. Each constructor builds exactly one of them and stores it in `body`. The swapped assignment from before then becomes a type error in the constructor itself.

`selected`, `enabled` and `index` stay where they are. Both constructors take them with the same types and the same names, so they really are shared and never needed a cast. Moving them into both implementations would duplicate three declarations and gain no type safety. Only the three properties whose meaning depends on the kind have to move.

The obvious alternative is two separate classes, one per kind. I decide against it because the class name is part of how callers use this file: VariableDropdownContent.kt passes a `VariableOptionRowContent`, built with an option as its first argument, as `text`. The navigation constructor probably has a caller of its own as well. Splitting the class would force those places to change for a problem that is purely internal.

Another option is to keep a flat class with six nullable typed properties, three per kind. That removes the casts but replaces them with non-null assertions, and the compiler still would not know that a `kind` of 0 implies a non-null option. With the sealed interface, a `when` over `body` smart-casts to the right implementation. Used as an expression, it must also cover every implementation, so a third kind could not be forgotten in `invoke`.

The public properties need care. `kind`, `subject`, `extra` and `state` are all readable from outside, and other files may read them, so I keep their names and declared types. They become getters that derive their value from `body`. A reader still gets 0 or 1 from `kind`, and still gets the same object references from the other three. Keeping them as stored fields next to `body` would leave two copies of the same facts that could drift apart, so I prefer to derive them.

Take an option row built with an option, `selected = true`, `enabled = true`, `index = 2`, a variable and a state. Today the constructor stores `kind = 0` and the three loosely typed values, and `invoke` compares `kind`, casts the option and the variable, calls the private overload and returns `Unit`. Afterwards `body` is an `OptionRow`, the `when` selects `composeOptionRow`, and the values arrive with their declared types. That function returns `Unit`, so the result of `invoke` is `Unit` as before, and `kind` still reads 0.

Now take the navigation constructor with `index = 1` and an `intValue` of 6. Today the comparison with 0 fails, and `NavigationItemKt.o` receives `selected`, the cast style, the cast colors, `enabled`, the cast lambda, 1, the composer and 6. Afterwards `body` is a `NavigationLabel`, and the same function gets the same eight values in the same order. Its result is still returned to the caller. The lambda now arrives as `Function2<Composer, Int, Any?>` instead of `Function2<*, *, *>`, which is a subtype and is therefore accepted wherever the star-projected type is.

Inside the option row I leave the composition logic alone. The private function binds `option`, `variable` and `selectionState` as locals at its start, so the code that follows can go on using those names. The `shouldExecute` condition still works on the unchanged `intValue`; for 6, `(intValue and 3) != 2` is false, just as it is now. I also rename the private overload to `composeOptionRow`, because a second function called `invoke` with a different parameter order makes the dispatch harder to read than it has to be.

There is a small price. Each instance now allocates one extra object for `body`, and reading `kind` runs a type test instead of loading a field. In return the outer object drops four stored properties and gains one. The holder is tiny and lives exactly as long as the content object, so I accept that for checked types.

Several comments become false and have to change along with the code. The file header says that `invoke` casts the shared fields to match. The comment on `kind` says that any value other than zero takes the navigation path, and the one in the second constructor says that the lambda is kept in `state` and cast back. I reword the first two to describe what decides the branch now, and drop the last, since the typed `content` property explains itself.

A test should pin down the compatible surface. For each constructor it can check that `kind` is 0 or 1 and that `subject`, `extra` and `state` return the same instances that were passed in, along with the three shared properties. A composition test for an option row should confirm that the label appears and that selecting it still goes through the handler. The navigation kind should be composed once as well, to show that its content lambda is reached. The argument mix-up itself needs no test, because it no longer compiles.

@@ -2,9 +2,9 @@
  * Packs the arguments for one of two composable bodies into a single Function2 of Composer and
  * Int, so it can be passed wherever composable content is expected. Kind 0 lays out a full-width
  * row with an option's label and a picker row whose click handler is remembered across
- * recompositions. Kind 1 passes its stored fields on to NavigationItemKt.o. The two shapes share
- * fields, so subject, extra and state hold different types depending on kind, and invoke casts
- * them to match.
+ * recompositions. Kind 1 passes its stored fields on to NavigationItemKt.o. The arguments that
+ * only one kind needs are held in a typed body, and invoke branches on the type of that body.
+ * kind, subject, extra and state are derived from it for readers outside the class.
  */
 package unnamed
 
@@ -33,20 +33,58 @@
  */
 class VariableOptionRowContent : Function2<Composer, Int, Any?> {
     /**
-     * Zero selects the option row; any other value, including the 1 set by the navigation
-     * constructor, takes the navigation path in invoke.
+     * The arguments that belong to one kind only; those common to both kinds are kept directly in
+     * the enclosing class.
      */
+    private sealed interface Body
+
+    /** Arguments of the variable option row, kind 0. */
+    private class OptionRow(
+        val option: CommandSet.Command.Request.Variable.Option,
+        val variable: Variable,
+        val state: MutableState<*>,
+    ) : Body
+
+    /** Arguments forwarded to the navigation item label, kind 1. */
+    private class NavigationLabel(
+        val style: TextStyle,
+        val colors: NavigationItemColors,
+        val content: Function2<Composer, Int, Any?>,
+    ) : Body
+
+    /** Set once by whichever constructor runs; its type decides what invoke composes. */
+    private val body: Body
+
+    /** Zero for the option row and 1 for the navigation item label. */
     val kind: Int
+        get() = when (body) {
+            is OptionRow -> 0
+            is NavigationLabel -> 1
+        }
+
     /**
-     * Holds the Option for kind 0 and the TextStyle for kind 1, just as extra holds the Variable
-     * or the NavigationItemColors and state holds the MutableState or the content lambda.
+     * Returns the Option for kind 0 and the TextStyle for kind 1, just as extra returns the
+     * Variable or the NavigationItemColors and state returns the MutableState or the content
+     * lambda.
      */
     val subject: Any?
+        get() = when (body) {
+            is OptionRow -> body.option
+            is NavigationLabel -> body.style
+        }
     val selected: Boolean
     val enabled: Boolean
     val index: Int
     val extra: Any?
+        get() = when (body) {
+            is OptionRow -> body.variable
+            is NavigationLabel -> body.colors
+        }
     val state: Any?
+        get() = when (body) {
+            is OptionRow -> body.state
+            is NavigationLabel -> body.content
+        }
 
     constructor(
         option: CommandSet.Command.Request.Variable.Option,
@@ -56,13 +94,10 @@
         variable: Variable,
         state: MutableState<*>,
     ) {
-        kind = 0
-        subject = option
+        body = OptionRow(option, variable, state)
         this.selected = selected
         this.enabled = enabled
         this.index = index
-        extra = variable
-        this.state = state
     }
 
     constructor(
@@ -73,39 +108,33 @@
         content: Function2<Composer, Int, Any?>,
         index: Int,
     ) {
-        kind = 1
+        body = NavigationLabel(style, colors, content)
         this.selected = selected
-        subject = style
-        extra = colors
         this.enabled = enabled
-        // The content lambda is kept in state, and invoke casts it back to Function2 for the
-        // navigation call.
-        state = content
         this.index = index
     }
 
     override fun invoke(composer: Composer, intValue: Int): Any? {
         // The Int argument is passed on unchanged to whichever branch runs.
-        if (kind == 0) {
-            val option = subject as CommandSet.Command.Request.Variable.Option
-            val variable = extra as Variable
-            invoke(option, composer, intValue, variable)
-            return Unit
-        }
-        return NavigationItemKt.o(
-            selected,
-            subject as TextStyle,
-            extra as NavigationItemColors,
-            enabled,
-            state as Function2<*, *, *>,
-            index,
-            composer,
-            intValue,
-        )
-    }
-
-    private fun invoke(option: CommandSet.Command.Request.Variable.Option, composer: Composer, intValue: Int, variable: Variable) {
-        val selectionState = state as MutableState<*>
+        return when (body) {
+            is OptionRow -> composeOptionRow(body, composer, intValue)
+            is NavigationLabel -> NavigationItemKt.o(
+                selected,
+                body.style,
+                body.colors,
+                enabled,
+                body.content,
+                index,
+                composer,
+                intValue,
+            )
+        }
+    }
+
+    private fun composeOptionRow(row: OptionRow, composer: Composer, intValue: Int) {
+        val option = row.option
+        val variable = row.variable
+        val selectionState = row.state
         // The first argument is false only when the low two bits equal 2; for example 6 gives
         // false and 7 gives true, and false lets the composer skip the body.
         if (composer.shouldExecute((intValue and 3) != 2, intValue and 1)) {
